The static table of supported fiat currencies builds each entry by calling the application resource lookup four times, with the ISO code string fetched twice. The repetition is hard to read and easy to get wrong when a currency is added. Each entry should fit on one line without changing the table's contents.

Today the static initializer fills `supportedCurrencies` with four `put` calls. Each one spans two lines and chains `MainApplication.getInstance().getResources().getString(...)` four times: once for the key, and once each for the symbol, the display name and the ISO code passed to `FiatCurrency`. The key and the ISO code always come from the same resource. That means every entry repeats that resource id twice, and nothing stops someone from mistyping one of the two when adding a new currency. The resulting map is the source of the fiat list sent with rate requests and of the fallback in `setPreferredFiatCurrency`, so a mismatch there would be a real bug.

I will pull the construction of one entry into a private static helper. It takes the map and the three resource ids for ISO code, symbol and name. It resolves the ISO code once, uses it both as the key and as the third constructor argument, and keeps the existing `FiatCurrency(symbol, name, isoCode)` argument order. The initializer then shrinks to one line per currency. A Java static method may be declared after the initializer that calls it, so I can place the helper next to another private helper, `getCryptoCurrenciesSymbol`. I considered a plain string-lookup helper instead. It would shorten the lines, but it would still let the key and ISO code drift apart, so I prefer the entry-level helper. `getFiatIsoCode` has the same long resource chain, but it is a different shape of lookup, and I leave it alone here.

The contents of the map must not change. For the usd entry, the key is the `R.string.usd` text and the value is `FiatCurrency(dollar_symbol text, united_states_dollar text, usd text)`, both before and after. The same holds for eur with `euro_symbol` and `euro`, gbp with `pound_symbol` and `great_britain_pound`, and jpy with `yen_symbol` and `japanese_yen`. The map is still wrapped with `Collections.unmodifiableMap` afterwards. The resources are still read at class load, so the requirement that the application instance exists first is unchanged, and the comment above the puts stays accurate. A test should check that the table still has exactly four keys, and that each entry's ISO code equals its key.

@@ -60,14 +60,10 @@
         // so the application instance must exist before this class is touched; there is one entry
         // for each of the usd, eur, gbp and jpy resource strings, keyed by that string.
         Map<String, FiatCurrency> supportedCurrencies = new HashMap<>();
-        supportedCurrencies.put(MainApplication.getInstance().getResources().getString(R.string.usd), new FiatCurrency(MainApplication.getInstance().getResources().getString(R.string.dollar_symbol),
-                MainApplication.getInstance().getResources().getString(R.string.united_states_dollar), MainApplication.getInstance().getResources().getString(R.string.usd)));
-        supportedCurrencies.put(MainApplication.getInstance().getResources().getString(R.string.eur), new FiatCurrency(MainApplication.getInstance().getResources().getString(R.string.euro_symbol),
-                MainApplication.getInstance().getResources().getString(R.string.euro), MainApplication.getInstance().getResources().getString(R.string.eur)));
-        supportedCurrencies.put(MainApplication.getInstance().getResources().getString(R.string.gbp), new FiatCurrency(MainApplication.getInstance().getResources().getString(R.string.pound_symbol),
-                MainApplication.getInstance().getResources().getString(R.string.great_britain_pound), MainApplication.getInstance().getResources().getString(R.string.gbp)));
-        supportedCurrencies.put(MainApplication.getInstance().getResources().getString(R.string.jpy), new FiatCurrency(MainApplication.getInstance().getResources().getString(R.string.yen_symbol),
-                MainApplication.getInstance().getResources().getString(R.string.japanese_yen), MainApplication.getInstance().getResources().getString(R.string.jpy)));
+        putSupportedFiatCurrency(supportedCurrencies, R.string.usd, R.string.dollar_symbol, R.string.united_states_dollar);
+        putSupportedFiatCurrency(supportedCurrencies, R.string.eur, R.string.euro_symbol, R.string.euro);
+        putSupportedFiatCurrency(supportedCurrencies, R.string.gbp, R.string.pound_symbol, R.string.great_britain_pound);
+        putSupportedFiatCurrency(supportedCurrencies, R.string.jpy, R.string.yen_symbol, R.string.japanese_yen);
 
         // Made unmodifiable so the supported set can't change after loading; its keys also make up
         // the fiat list sent with each rate request.
@@ -102,6 +98,20 @@
 
         //Set preferred currency
         setPreferredFiatCurrency(PreferencesManagerUtils.getPreferredCurrency());
+    }
+
+    /**
+     * Add a supported fiat currency built from its string resources, keyed by its ISO code.
+     *
+     * @param currencies Map<String, FiatCurrency>
+     * @param isoCodeRes int
+     * @param symbolRes  int
+     * @param nameRes    int
+     */
+    private static void putSupportedFiatCurrency(Map<String, FiatCurrency> currencies, int isoCodeRes, int symbolRes, int nameRes) {
+        String isoCode = MainApplication.getInstance().getResources().getString(isoCodeRes);
+        currencies.put(isoCode, new FiatCurrency(MainApplication.getInstance().getResources().getString(symbolRes),
+                MainApplication.getInstance().getResources().getString(nameRes), isoCode));
     }
 
     /**
